The player tests leave most search behaviour unchecked. Only the second search hit is ever opened. The only song-end check on search results starts from the last hit, so a player that skipped a hit or jumped straight to the end would still pass. Nothing shows that turning continue back on makes the next video end go on again. Opening from the main tab, from search and from favourites are also bundled into one test, so a failure does not say which entry point broke. The tests should cover every search hit, stepping through them in order, and continue being turned off and on again.

The file has two tests. The first opens the player three ways in a row: from main-tab position 16, from search row 1, and from the favourites list after adding position 16 through its menu. The second ends a video on the main tab and expects adapter item 17. It then turns continue off and expects item 17 to stay. It then turns continue back on, opens search row 2, ends it and expects the same hit to remain.

Several gaps follow from that. Search is checked at row 1 for opening and at row 2 for ending, and nowhere else. Row 0 is never tapped. No video is ever ended on a search hit that has a later hit, so moving forward is only checked on the main-tab adapter. The one search end check passes whenever the player stays put, and a player that never advances through search results at all also stays put. So that check on its own says nothing about advancing.

Continue is turned back on in the existing test, but only so the search part can run. The player that had continue switched off is never ended again. If the preference were read once when the player starts, rather than at each end, nothing would fail.

The bundling is a smaller problem but a real one. If the main-tab open fails, the search and favourites opens never run, and the report names one test for three entry points. I split the first test into three, one per entry point. Each launches what it needs. The favourites test launches the main activity and fetches item 16 itself, then goes through the menu as before. It no longer opens the player from the main tab first, because nothing in that flow depends on it. The main-tab assertion still exists in its own test, so no check is lost.

For search opening, I tap every hit from one results screen in a loop over the decoded songs and compare each player with the song at the same index. Row 1 stays covered as one pass of the loop, and rows 0 and 2 join it. The loop bound comes from searchSongs(), so it follows SONGS if a hit is ever added. I open all three players from the same activity, because open() takes the activity the tap came from and asks AppRun for the next activity it started. That probably works for repeated taps, since the existing test already calls open on main and then on the favourites screen in the same run.

I split the second test along the same lines. The main-tab part stays as it was: end, item 17, continue off, end, still item 17. Its name drops the "or it was the last" clause, because the last-hit check moves into its own test. That test opens row 2, sets continue on explicitly as before, ends the video and expects the third hit. The only difference is that the setContinue call now comes after the open and targets the player it just opened rather than the main-tab player. The preference is shared app state, so either activity works as the context, and calling it on the player keeps the test self-contained.

Two new song-end tests cover what is missing. The walk test opens row 0 and ends the video three times. After the first end it expects hit 1, after the second hit 2, and after the third still hit 2. This checks forward motion one step at a time and the stop at the last hit in a single chain on one player. A player that skipped from 0 to 2 fails at the first assertion. One that wrapped back to 0 after the last fails at the third.

The re-enable test opens row 0, turns continue off, ends the video and expects hit 0. It then turns continue on, ends again on the same player and expects hit 1. This is the case the current file never reaches: the same ViewActivity has to notice the preference changing back without being reopened.

A worked example with SONGS as it stands: row 0 is id "06hO-YiqLfO" with title "작은 골목길에 서면", and row 1 is "lXOtL4x-t5d" with "작은 언덕 너머". Today no test opens row 0, and no test ends a video on a search hit and then expects a different one. After the change, opening row 0 and ending once must leave player.videoFragment.player reporting "lXOtL4x-t5d" and the title view reading "작은 언덕 너머". With continue off, the same end must leave "06hO-YiqLfO" and "작은 골목길에 서면" in place.

I run the new search tests on search results, not the main tab, on purpose. The main-tab adapter has an ad at position 14, and the test only knows that much of the layout. Walking several items on from 16 would need the test to know where the next ad falls, and that is not written down anywhere in the test. The three search hits have no ads between them and a known end, so every expected value comes straight from SONGS.

Robolectric gives each test fresh shared preferences, so the continue state does not leak between the split tests. The walk test still sets continue on explicitly, because its assertions depend on it and it should not lean on the default. The main-tab test relies on the default for its first end, as the current test already does.

A small helper, openSearchRow, opens a given search row from a results activity. It replaces the long row(search.findViewById(R.id.recycler_view), n, R.id.cardview_savelist) expression, which would otherwise appear four times. It is built only from open and row, which already exist. The header comment is rewritten to list what is now checked: every search hit, in-order advance, continue off and back on, and the stop at the last hit. The old wording named only some of these. No check is dropped or loosened. Every assertion from the two original tests is still made, in the same form, somewhere in the new set.

@@ -1,8 +1,9 @@
 /*
- * Checks that ViewActivity plays the tapped song when opened from a main tab row, a search result
- * and a favourites row. It also checks that ending a video moves to the next song only while
- * continue is on and a later song exists. Videos end by calling onVideoEnded directly, and what is
- * playing is read from the fragment's player and the title view.
+ * Checks that ViewActivity plays the tapped song when opened from a main tab row, from each search
+ * result and from a favourites row. It also checks that ending a video moves to the next song only
+ * while continue is on and a later song exists: through the search hits in order, not at all while
+ * continue is off, again once it is back on, and never past the last hit. Videos end by calling
+ * onVideoEnded directly, and what is playing is read from the fragment's player and the title view.
  */
 package com.valtadex.bestmusic;
 
@@ -44,18 +45,31 @@
     }
 
     @Test
-    public void songRowsOpenThePlayerOnThatSong() throws Exception {
-        // Main tab, adapter position 16: past the ad at 14, so it is song index 15.
+    public void mainTabRowOpensThePlayerOnThatSong() throws Exception {
+        // Adapter position 16: past the ad at 14, so it is song index 15.
         MainActivity main = AppRun.launchMain();
         RecyclerView list = AppRun.firstTab(main);
         selMediaRepo song = ((PageAdapter) list.getAdapter()).getItem(16);
         assertPlaying(open(main, row(list, 16, R.id.layoutlist)), song);
+    }
 
-        // Search results, as MainActivity's search hands them over.
+    @Test
+    public void everySearchResultOpensThePlayerOnThatSong() throws Exception {
+        // Search results, as MainActivity's search hands them over. Each hit is tapped in turn
+        // from the same results screen, the first and the last as well as the middle one.
         Activity search = searchResults();
-        assertPlaying(open(search, row(search.findViewById(R.id.recycler_view), 1, R.id.cardview_savelist)), searchSongs().get(1));
+        List<selMediaRepo> songs = searchSongs();
+        for (int i = 0; i < songs.size(); i++) {
+            assertPlaying(openSearchRow(search, i), songs.get(i));
+        }
+    }
 
-        // Favourites: the main-tab row added through its menu, then opened from the saved list.
+    @Test
+    public void favouriteRowOpensThePlayerOnThatSong() throws Exception {
+        MainActivity main = AppRun.launchMain();
+        RecyclerView list = AppRun.firstTab(main);
+        selMediaRepo song = ((PageAdapter) list.getAdapter()).getItem(16);
+        // The main-tab row is added through its menu, then opened from the saved list.
         row(list, 16, R.id.iv_more).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_add, 0);
         shadowOf(main).clickMenuItem(R.id.action_playlist);
@@ -67,7 +81,7 @@
     }
 
     @Test
-    public void songEndGoesOnToTheNextSongUnlessContinueIsOffOrItWasTheLast() throws Exception {
+    public void songEndGoesOnToTheNextSongUnlessContinueIsOff() throws Exception {
         MainActivity main = AppRun.launchMain();
         RecyclerView list = AppRun.firstTab(main);
         ViewActivity player = open(main, row(list, 16, R.id.layoutlist));
@@ -81,12 +95,44 @@
         // With continue off, the end of the video changes nothing.
         assertPlaying(player, next);
 
-        BebePreference.setContinue(player, true);
+    }
+
+    @Test
+    public void songEndKeepsTheLastSearchResultPlaying() throws Exception {
         Activity search = searchResults();
         // Row 2 is the last of the three search hits, so ending it keeps the same song.
-        ViewActivity last = open(search, row(search.findViewById(R.id.recycler_view), 2, R.id.cardview_savelist));
+        ViewActivity last = openSearchRow(search, 2);
+        BebePreference.setContinue(last, true);
         last.onVideoEnded();
         assertPlaying(last, searchSongs().get(2));
+    }
+
+    @Test
+    public void songEndWalksThroughTheSearchResultsInOrder() throws Exception {
+        List<selMediaRepo> songs = searchSongs();
+        ViewActivity player = openSearchRow(searchResults(), 0);
+        BebePreference.setContinue(player, true);
+        // Each end moves one hit on; the third end finds no later hit and stays on the last.
+        player.onVideoEnded();
+        assertPlaying(player, songs.get(1));
+        player.onVideoEnded();
+        assertPlaying(player, songs.get(2));
+        player.onVideoEnded();
+        assertPlaying(player, songs.get(2));
+    }
+
+    @Test
+    public void songEndGoesOnAgainOnceContinueIsBackOn() throws Exception {
+        List<selMediaRepo> songs = searchSongs();
+        ViewActivity player = openSearchRow(searchResults(), 0);
+        BebePreference.setContinue(player, false);
+        player.onVideoEnded();
+        assertPlaying(player, songs.get(0));
+
+        BebePreference.setContinue(player, true);
+        player.onVideoEnded();
+        // Turning continue back on counts at the next end, without reopening the player.
+        assertPlaying(player, songs.get(1));
     }
 
     static void assertPlaying(ViewActivity player, selMediaRepo song) {
@@ -109,6 +155,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    static ViewActivity openSearchRow(Activity search, int position) throws Exception {
+        return open(search, row(search.findViewById(R.id.recycler_view), position, R.id.cardview_savelist));
+    }
+
     static Activity searchResults() throws Exception {
         // SearchActivity takes the query in "title" and the hits as JSON in "videolist".
         return AppRun.start(new Intent(AppRun.app(), SearchActivity.class).putExtra("title", "한도윤").putExtra("videolist", SONGS));
